The start command launches the app, lets it run for two seconds and records that one screen. Nothing behind a tap or a filled-in field can be looked at without writing separate code. Let whoever runs the command give a sequence of steps in the setting app.steps: tap a view, type into a field, or wait. Views are named as screen.txt shows them, by id or by text. Keep the screen after each step in its own numbered folder, noting the step that led there. A step that cannot be done must fail clearly. Without steps, the command should behave as it does now.

The start command does one fixed thing. It creates the host, calls host.launch(), calls host.run(2000), writes the screen into target/app-start and prints where it went. Then the finally block closes the host. The only screen it can record is therefore whatever the app shows two seconds after launch, and anything that needs a touch or some input is out of reach.

That limits the command to answering whether the app comes up. The more useful question is often what the app shows after signing in or after opening an entry. Everything needed to record that is already here, because writeScreen takes a host and a folder and can be called as often as I like. What is missing is a way to move the app between two recordings.

The input has to come from the command line, since this is run through Maven and has no arguments of its own. A system property fits, so I read app.steps with an empty default. Surefire normally hands such properties on to the JVM that runs the tests; if the project's build configures that differently, it still has to be checked. Steps are parted by semicolons, blank pieces are skipped, and each piece is trimmed.

I settle on three verbs. "tap VIEW" touches something, "type VIEW=TEXT" fills a field, and "wait MILLIS" lets time pass for something slow. After a tap or a type the app runs for the same two seconds it gets after launch, so that number becomes SETTLE_MILLIS and serves both. A wait runs for exactly its own time and does not add the settling time on top.

How to name a view matters most for the person typing the command. They have screen.txt in front of them, where a view carries its id as "#name" and its text in quotes. So I look for the id name first and for the exact text second. For the two to agree, the id name in the report and the one I search by must come from the same code. I move that part of describe into idName, which returns null for a view without an id and falls back to the number when the resource name cannot be read. The report then prints the same as before for all three cases.

For the tap itself, performClick on the found view is the obvious shortcut, but it is wrong in two common situations. A label inside a clickable row is not clickable itself, so performClick on the label does nothing useful. It also runs the click listener of a button that a covering view would keep a finger from reaching. Sending a down and an up event through the root view lets the normal dispatch decide who gets the touch. With a visible rectangle from 40,200 to 680,296 the events land at 360,248, and a row around a label receives them as it would on a device.

The click that follows an up event is usually posted and not run on the spot. That is why every tap must be followed by host.run before the screen is written. Recording straight after the touch would show the old screen and look as if the tap had failed.

Several windows may be open, for example a dialog above the activity. I search from the top of the list that windowsOf returns, which I take to be ordered bottom first since the drawing needs that order. If a window lacks both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, it takes all touches, so the search stops there. Otherwise "tap OK" could hit a button underneath a dialog, which a finger could not do. A non-focusable popup still lets the search continue to the window below.

Typing asks for an enabled EditText, gives it focus and replaces its text with setText, so text watchers should react. I don't simulate single keys, because that would need an input method or a mapping from characters to key codes and would gain little here. Only the first equals sign separates the view from the text, so "type token=a=b" puts "a=b" into token. A semicolon can't be typed this way, which is an acceptable price for a syntax that fits on one line.

Failures have to be loud. A step with an unknown verb, a tap without a target or a wait that isn't a plain number of at most six digits throws IllegalArgumentException with the accepted forms. A view that isn't found or a field that can't be typed into throws IllegalStateException with its name. The exception fails the run, the finally block still closes the host, and the screens recorded before that step remain on disk, which is just what is needed to see why the view wasn't there.

Take app.steps set to "type user=demo; tap Sign in". Under the present lines the setting is never read, so the result is one screen.txt and one screen.png in target/app-start. With the new lines those two files are still written after the launch. Then target/app-start/step-1 holds the screen with the field filled, and step-2 holds whatever follows the tap. With the setting absent, the split gives a single empty string, the loop skips it, and the launch output is what it is today.

A numbered folder alone doesn't say how the app got there, so the step goes into screen.txt as an "after:" line below the application line. I keep writeScreen with its two parameters, because other helpers in the test sources may call it, and let it pass null to a variant that also takes the step. With null no such line appears. An app that closes itself after a step is no obstacle either, as the report already writes "none" for a missing activity. For the same reason the console line for a step names the step and not the front activity.

Old output could mislead. If one run has four steps and the next has two, step-3 and step-4 would still lie there looking current. So the command removes the step folders before it starts, counting up from step-1 until a number is missing. It deletes only the two files it writes itself, and a folder someone has put other things into stays in place because it isn't empty.

One assumption depends on the host: when a tap starts another activity, host.front() has to return the new one after host.run. It probably does, since the command already asks for the front activity after letting the app run, but it is the first thing to check with a real step. Beyond that, a check should pin down that no setting leaves no step folders, that a tap on a label inside a clickable row reaches the row, that "a=b" survives typing, and that a button under a modal dialog is reported as not found.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,22 +39,45 @@
  * and views) and screen.png (the screen drawn by Robolectric's native graphics).
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The setting app.steps leads the app on from there, its steps parted by semicolons:
+ *
+ *     -Dapp.steps="type user_name=demo; tap Sign in; wait 5000"
+ *
+ * A view is named by its id or its exact text, as screen.txt shows them. "type" replaces the text
+ * of a field, "wait" runs the app for so many milliseconds. The screen after each step is written
+ * the same way under target/app-start/step-1, step-2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String STEPS_SETTING = "app.steps";
+    /** How long the app runs after its launch and after a step before its screen is written. */
+    private static final int SETTLE_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
+        File dir = new File("target", "app-start");
+        clearSteps(dir);
         AppHost host = new AppHost();
         try {
             host.launch();
-            host.run(2000);
-            File dir = new File("target", "app-start");
+            host.run(SETTLE_MILLIS);
             writeScreen(host, dir);
             System.out.println("screen of " + host.front().getClass().getSimpleName() + " written to "
                     + dir.getAbsolutePath());
+            int count = 0;
+            for (String part : System.getProperty(STEPS_SETTING, "").split(";")) {
+                String step = part.trim();
+                if (!step.isEmpty()) {
+                    take(host, step);
+                    File stepDir = new File(dir, "step-" + ++count);
+                    writeScreen(host, stepDir, step);
+                    System.out.println("screen after \"" + step + "\" written to " + stepDir.getAbsolutePath());
+                }
+            }
         } finally {
             host.close();
         }
@@ -60,11 +85,19 @@
 
     /** Writes screen.txt and screen.png of what the app shows now into the folder. */
     static void writeScreen(AppHost host, File dir) throws Exception {
+        writeScreen(host, dir, null);
+    }
+
+    /** The same, with the step that led to this screen, or null when there was none. */
+    private static void writeScreen(AppHost host, File dir, String step) throws Exception {
         dir.mkdirs();
         Activity front = host.front();
         List<View> windows = windowsOf(front);
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("application: " + host.app.getClass().getName());
+            if (step != null) {
+                out.println("after: " + step);
+            }
             out.println("backend: http://127.0.0.1:" + host.backendPort() + " (" + AppHost.PORT_SETTING + ")");
             out.println("activity: " + (front == null ? "none" : front.getClass().getName()));
             out.println("texts:");
@@ -98,6 +131,105 @@
             }
         }
         return windows;
+    }
+
+    /** Removes the step folders of an earlier run, which may have had more steps. */
+    private static void clearSteps(File dir) {
+        for (int n = 1; new File(dir, "step-" + n).exists(); n++) {
+            File stepDir = new File(dir, "step-" + n);
+            new File(stepDir, "screen.txt").delete();
+            new File(stepDir, "screen.png").delete();
+            stepDir.delete();
+        }
+    }
+
+    /** Takes one step of the setting and lets the app run on. */
+    private static void take(AppHost host, String step) throws Exception {
+        String[] words = step.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        int equals = rest.indexOf('=');
+        int millis = SETTLE_MILLIS;
+        if (words[0].equals("tap") && !rest.isEmpty()) {
+            tap(target(host, rest));
+        } else if (words[0].equals("type") && equals > 0) {
+            View field = target(host, rest.substring(0, equals).trim());
+            if (!(field instanceof EditText) || !field.isEnabled()) {
+                throw new IllegalStateException("cannot type into the view of \"" + step + "\"");
+            }
+            field.requestFocus();
+            ((EditText) field).setText(rest.substring(equals + 1));
+        } else if (words[0].equals("wait") && rest.matches("[0-9]{1,6}")) {
+            millis = Integer.parseInt(rest);
+        } else {
+            throw new IllegalArgumentException("bad step \"" + step
+                    + "\", known are: tap VIEW, type VIEW=TEXT, wait MILLIS");
+        }
+        host.run(millis);
+    }
+
+    /** The view of this id or text in the topmost window that has it, but none below a modal one. */
+    private static View target(AppHost host, String name) {
+        int passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        List<View> windows = windowsOf(host.front());
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            View found = find(window, name, false);
+            if (found == null) {
+                found = find(window, name, true);
+            }
+            if (found != null) {
+                return found;
+            }
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) params).flags & passing) == 0) {
+                break;
+            }
+        }
+        throw new IllegalStateException("no view \"" + name + "\" within reach on the screen");
+    }
+
+    private static View find(View view, String name, boolean byText) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (byText ? view instanceof TextView && name.contentEquals(((TextView) view).getText())
+                : name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name, byText);
+            }
+        }
+        return found;
+    }
+
+    /** Touches the middle of what shows of the view, through its window as a finger does. */
+    private static void tap(View view) {
+        Rect at = new Rect();
+        view.getGlobalVisibleRect(at);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The name of the view's id, its number if it has no name, null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private static Bitmap draw(List<View> windows) {
@@ -155,12 +287,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
